Sending one data message to several recipients does not behave like a group send. It issues a separate sync transcript for every recipient, and each transcript names that member as the destination, so our own devices are told about many direct messages instead of one group message. The cancellation check and the progress callback are ignored. One failing recipient also stops delivery to everyone after it.

The fan-out should honour cancellation, report each result as it arrives and keep going past a failing recipient. It should end with at most one transcript listing the delivered recipients, and only then report any failure.

The multi-recipient `sendDataMessage` is a thin loop today. For each address it calls the single-recipient `sendDataMessage` with `Optional.empty()` access and `story` false, and collects the results. That single path does two things: it sends the data message, and when the server reply has `needsSync` set it sends a `SyncMessage.Sent` transcript to our own ACI. That transcript carries `setDestinationServiceId` for that one recipient. So a fan-out to N members whose replies ask for a sync produces N transcripts. Each one claims the message went directly to one member.

The server's `needsSync` answer depends on whether we have other devices, not on who the recipient is. Repeating the transcript per recipient is therefore redundant. It is also wrong in shape: a group message has no single destination. Our other devices should get one transcript that names no destination and lists everyone the message reached. The Sent message has a repeated `unidentifiedStatus` field for that list, and an `isRecipientUpdate` flag that the method already receives as `isRecipientUpdate` but never uses.

The loop also ignores two parameters it is handed. `canceled` is a `BooleanSupplier` that the caller can flip to stop a long fan-out, and `progress` is a `Consumer<SendMessageResult>` meant to hear about each result as it is produced. Neither is read. Failure handling is a third gap. The method comment says an exception for one recipient aborts the rest. Because the exception simply propagates out of the loop, one member whose device list keeps changing, or whose server reply is an unexpected status, keeps the message from every member after them. The members before them have already received it, so the group ends up half-served.

I rewrite the fan-out so it calls the private `send` directly instead of going through the single-recipient public method. The `Content` is built once, since it is the same for everyone. The envelope timestamp stays `message.getTimestamp()`, and `urgent` is passed through as before. For each recipient I first ask `canceled`. If it answers true I stop trying further recipients. Then I send. A null reply still becomes `SendMessageResult.unregisteredFailure(recipient)`, as the single path does today. Any other reply becomes `SendMessageResult.success(recipient)`, adds the recipient's service id to a delivered list, and ORs its `needsSync` into a flag. Each result is appended in recipient order and handed to `progress` straight away.

Failures are the part that needs a design choice. The obvious alternative is to turn a failure into a per-recipient failure result in the list. The only result kinds this class produces are a plain success and an unregistered failure, though. Labelling a network error or an untrusted identity as "unregistered" would mislead the caller, who probably acts on that distinction. Instead I catch `UntrustedIdentityException` and `IOException` per recipient and keep the first one. Later ones are attached to it with `addSuppressed`, and I carry on with the remaining recipients. After the loop and the transcript, the first failure is rethrown as the checked type it was caught as.

The method therefore keeps its declared exceptions and still throws exactly those two types, so the caller that assigns the returned list keeps compiling and keeps its catch structure. The difference is that everyone else has been served before the exception arrives. A returned list is complete up to any cancellation point, because when something failed no list is returned at all. Successful results have still reached `progress` in that case, so a caller that tracks progress knows which members got the message.

The transcript moves into a small private helper shared by both paths. It takes an optional destination, a list of delivered service ids, the message, and the recipient-update flag. It sets the timestamp and message and sets the destination only when present. For each delivered id it adds an `UnidentifiedDeliveryStatus` whose destination service id is set and whose `unidentified` is false, because every send in this class is an identified PUT. It sets `isRecipientUpdate` only when true. It then sends to our ACI non-urgently with the message timestamp and ignores the reply. The single-recipient path calls it with its recipient as destination, an empty list and false. That yields exactly the fields it sets today: destination, timestamp and message. The bytes on the wire are the same because protobuf serialises by field number, not by builder call order. So the one-to-one transcript does not change, and its comment about reusing the timestamp, being non-urgent and having its reply ignored stays true.

In the fan-out, the transcript is sent only if at least one reply asked for a sync. Only successful replies can set the flag, so the delivered list is never empty when it goes out. If the transcript itself throws, that failure joins the collected ones rather than masking an earlier recipient failure. If no recipient failed, it is the one rethrown.

Two examples make the change concrete. Suppose recipients A, B and C are all registered and every reply says `needsSync` true. Today that makes six PUTs: three data messages and three transcripts, with destinations A, B and C in turn. Afterwards it makes four: three data messages and one transcript with no destination and three unidentified statuses for A, B and C, all false. Now suppose B's PUT answers 500. Today, `send` throws "Sending to B failed: 500". A has already received the message, our own devices have received a transcript naming A, and C receives nothing. Afterwards, C still gets the message. Our devices get one transcript listing A and C. Then the same IOException for B is thrown, and `progress` has seen the two successes for A and C.

On edge cases: an empty recipient list returns an empty list and sends nothing, as now. If every recipient is unregistered, the list holds only unregistered results and no transcript goes out, because no reply set the flag. That matches today, where a null reply returns before the sync branch. If `canceled` is true before the first recipient, the result is an empty list and no transcript. If it turns true halfway, the members already reached are still covered by a transcript, so our other devices agree with what the server delivered. I treat null `canceled` and null `progress` as "not asked", since a caller that passes neither should behave as today. An exception thrown by the `progress` consumer itself is not caught and propagates as before. Only send failures are collected.

The class header comment says every public send method goes through `send`. That remains true, because the fan-out now calls it directly, but I extend the header to say that a multi-recipient message is followed by at most one transcript. The fan-out's own doc comment is rewritten, since its statement that one exception aborts the rest becomes false. `contentHint` and `groupId` stay unused, as they were effectively unused before. The group context travels inside the DataMessage itself.

A test should use a fake network layer that records PUT paths and bodies. It should pin four things. First, three registered recipients with `needsSync` produce exactly one transcript PUT to our own ACI, with no destination, three statuses and the recipient-update flag mirrored. Second, a 500 for the middle recipient still produces a PUT for the last one, and the call ends with that IOException. Third, `progress` sees results in recipient order. Fourth, a supplier that turns true after the first recipient yields a one-element list and no further message PUTs. A regression test should also check that the single-recipient transcript body is unchanged.

@@ -3,8 +3,10 @@
  * JSON to the server's message endpoint. When no session exists, it builds sessions from fetched
  * pre-key bundles. The public send methods all go through send, which returns the parsed server
  * reply, or null when the recipient cannot be found. send repairs the device list on a 409 reply
- * and retries up to three times. Attachments are encrypted with fresh random key material,
- * uploaded to the location given by an upload form, and described by a pointer.
+ * and retries up to three times. A message for several recipients goes to each of them in turn
+ * and is followed by at most one transcript for our own other devices. Attachments are encrypted
+ * with fresh random key material, uploaded to the location given by an upload form, and
+ * described by a pointer.
  */
 package io.pelvilin.equation.net;
 
@@ -97,9 +99,7 @@
         // not inspected; an exception from it still propagates and skips the success result.
         if (answer.path("needsSync").asBoolean()) {
             // a transcript for our own other devices
-            send(credentialsProvider.getAci(), Content.newBuilder().setSyncMessage(SyncMessage.newBuilder()
-                    .setSent(SyncMessage.Sent.newBuilder().setDestinationServiceId(recipient.getServiceId().toServiceIdString())
-                            .setTimestamp(message.getTimestamp()).setMessage(message))).build(), message.getTimestamp(), false);
+            sendTranscript(Optional.of(recipient.getServiceId()), List.of(), message, false);
         }
         return SendMessageResult.success(recipient);
     }
@@ -112,17 +112,58 @@
     }
 
     /**
-     * Sends to each recipient in turn through the single-recipient path, so results keep the
-     * recipients' order; an exception for one recipient aborts the rest.
+     * Sends the data message to each recipient in turn, so results keep the recipients' order,
+     * and hands every result to progress as soon as it is known. canceled is asked before each
+     * recipient; once it answers true, no further recipient is tried and the results cover only
+     * the recipients tried so far. A failure for one recipient does not stop the others. When at
+     * least one reply asks for it, a single transcript naming every delivered recipient follows,
+     * marked as a recipient update when isRecipientUpdate is set. The first failure is then
+     * thrown, with any later ones attached as suppressed, so a returned list is complete up to the
+     * point of cancellation.
      */
     public List<SendMessageResult> sendDataMessage(Optional<byte[]> groupId, List<SignalServiceAddress> recipients,
             List<Optional<UnidentifiedAccessPair>> access, boolean isRecipientUpdate, ContentHint contentHint,
             SignalServiceProtos.DataMessage message, BooleanSupplier canceled, Consumer<SendMessageResult> progress,
             boolean urgent) throws UntrustedIdentityException, IOException {
+        Content content = Content.newBuilder().setDataMessage(message).build();
         List<SendMessageResult> answer = new ArrayList<>();
+        List<ServiceId> delivered = new ArrayList<>();
+        boolean needsSync = false;
+        Exception failure = null;
         for (SignalServiceAddress recipient : recipients) {
-            answer.add(sendDataMessage(recipient, Optional.empty(), contentHint, message, urgent, false));
-        }
+            if (canceled != null && canceled.getAsBoolean()) {
+                break;
+            }
+            SendMessageResult result;
+            try {
+                JsonNode reply = send(recipient.getServiceId(), content, message.getTimestamp(), urgent);
+                if (reply == null) {
+                    result = SendMessageResult.unregisteredFailure(recipient);
+                } else {
+                    needsSync |= reply.path("needsSync").asBoolean();
+                    delivered.add(recipient.getServiceId());
+                    result = SendMessageResult.success(recipient);
+                }
+            } catch (UntrustedIdentityException | IOException e) {
+                // the remaining recipients still get the message; the failure is thrown at the end
+                failure = collect(failure, e);
+                continue;
+            }
+            answer.add(result);
+            if (progress != null) {
+                progress.accept(result);
+            }
+        }
+        // One transcript covers the whole fan-out instead of one per recipient, each of which
+        // would claim a direct message to that recipient.
+        if (needsSync) {
+            try {
+                sendTranscript(Optional.empty(), delivered, message, isRecipientUpdate);
+            } catch (UntrustedIdentityException | IOException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
         return answer;
     }
 
@@ -145,6 +186,27 @@
                 .setContentType(Objects.requireNonNullElse(attachment.getContentType(), "application/octet-stream"))
                 .setKey(ByteString.copyFrom(key)).setSize(plain.length).setFileName(attachment.getFileName())
                 .setDigest(ByteString.copyFrom(AttachmentUtil.digest(blob))).build());
+    }
+
+    /**
+     * Sends a Sent transcript of message to our own other devices, non-urgent and with the
+     * message's timestamp; its reply is not inspected. A one-to-one transcript names its
+     * destination, while a fan-out transcript has none and lists every delivered recipient as not
+     * sealed instead, since every send here is identified.
+     */
+    private void sendTranscript(Optional<ServiceId> destination, List<ServiceId> delivered,
+            SignalServiceProtos.DataMessage message, boolean recipientUpdate) throws UntrustedIdentityException, IOException {
+        SyncMessage.Sent.Builder sent = SyncMessage.Sent.newBuilder().setTimestamp(message.getTimestamp()).setMessage(message);
+        destination.ifPresent(d -> sent.setDestinationServiceId(d.toServiceIdString()));
+        for (ServiceId to : delivered) {
+            sent.addUnidentifiedStatus(SyncMessage.Sent.UnidentifiedDeliveryStatus.newBuilder()
+                    .setDestinationServiceId(to.toServiceIdString()).setUnidentified(false));
+        }
+        if (recipientUpdate) {
+            sent.setIsRecipientUpdate(true);
+        }
+        send(credentialsProvider.getAci(), Content.newBuilder().setSyncMessage(SyncMessage.newBuilder().setSent(sent)).build(),
+                message.getTimestamp(), false);
     }
 
     /**
@@ -276,6 +338,29 @@
                 .header("Content-Type", "application/json").build(), body);
     }
 
+    /**
+     * Keeps the first failure of a fan-out and attaches each later one to it as suppressed.
+     */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Throws the collected failure, if any, as the checked type it was caught as.
+     */
+    private static void rethrow(Exception failure) throws UntrustedIdentityException, IOException {
+        if (failure instanceof UntrustedIdentityException) {
+            throw (UntrustedIdentityException) failure;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+    }
+
     private static byte[] bytes(JsonNode n, String field) {
         return Base64.getDecoder().decode(n.path(field).asText());
     }
